The store-category picker can only be opened at raw list positions, and the only way a screen ever learns a category's display text is the confirm callback. When a store that already has a category is edited, the screen holds the codes JSON it saved earlier, such as ["y","b"], but cannot open the picker on that category or show its "group-child" label. It falls back to the first entry. The dialog should accept the codes array it produces on confirm, open on that selection, and turn it back into the same label. Missing or unknown codes should be handled without crashing.

Today the dialog flattens the stored "STORE_TYPE" dictionary into four parallel lists. optionsTypeItems and optionsTypeItemsCode hold the group names and codes. options1TypeItems and options1TypeItemsCode hold per-group child names and codes at the same index. The only public entry is showPickerViewTwo(int num1, int num2), which opens the picker at those positions. On confirm it hands the listener a JSON array of the group and child codes, a label built as tx + "-" + tx1, and both indexes. The edit screen opens it with showPickerViewTwo(0, 0) and receives typeCode, portName and the two indexes in its sure listener.

The gap is the direction back. What a screen most likely persists for a store is the codes array, because that is what the server understands. The indexes are only positions in a list built from local dictionary data and can shift when that data changes. Nothing in this class maps a codes array back to positions or to the display label. So an edit screen can only open the picker on the first group and first child. It also has no way to show the current category text before the user picks again. Every caller would have to repeat the flattening and matching itself, even though the lists that make the match possible are private to this class.

I want two public operations that take the exact string the sure listener receives. The first is an overload, showPickerViewTwo(String codesJson), that resolves the codes to indexes and delegates to the existing int version. All of the builder setup, colours, the "重置" cancel wiring and the confirm logic then stay in one place. The second is getNameByCodes(String codesJson), which returns the same "group-child" label that confirming that selection would produce. The existing int overload stays as it is, so showPickerViewTwo(0, 0) on the edit screen compiles and behaves as today.

I considered taking the two codes as separate string parameters instead of the JSON text. The JSON array is the value callers actually hold, since it is what the listener gives them. Accepting it directly means a screen can store typeCode and pass it straight back. The array format is what this class already writes, so reading it here keeps writing and reading side by side. I also thought about letting callers pass the label and matching on names. Names are display text and can repeat across groups, while codes are what the dictionary uses to identify entries.

Parsing goes into a private parseCodes. It returns null for null, blank or malformed text and for arrays whose length is not exactly two. That covers everything that is not what confirm writes, which is always exactly the group code followed by the child code. Gson signals malformed input with JsonSyntaxException, so I catch that specifically and add its import. I do not use a broad catch that would hide real bugs. Parsing into String[] keeps me from needing a TypeToken.

Matching lives in indexOfGroup and indexOfChild. indexOfGroup is a plain indexOf on optionsTypeItemsCode, with null treated as not found. If the same code appears under two DataBeans, the first match wins, which is also the order the picker shows them in. indexOfChild needs one special case. A group without children has an empty code list, but confirm still writes "" as its child code. So for an empty list, a null or empty child code maps to index 0 and anything else is a miss. For non-empty lists it is again an indexOf.

The two public methods treat a partial match differently, on purpose. For opening the picker, some starting point is always needed. An unknown group opens at 0 and 0, exactly as today's default call does. A known group with an unknown child opens on that group's first child, because landing on the right group is still more useful than starting over. For the label, a partial guess would be wrong text on screen, so getNameByCodes returns "" whenever either code fails to match. A caller can then decide to show a placeholder.

The label has to match what onOptionsSelect produces character for character. Otherwise a screen that shows getNameByCodes first and then the confirmed portName would flicker between two spellings. I move the concatenation into a small buildName helper and have onOptionsSelect call it with the same tx and tx1 it computes now. The confirmed label is therefore unchanged, including the documented "X-" for a childless group. getNameByCodes uses the same helper, with an empty child name when the group's name list is empty.

Here are two examples. Take a dictionary whose first group is "X" with code "x" and no children, and whose second group is "Y" with code "y" and children "A"/"a" and "B"/"b". Today, the edit screen holding ["y","b"] can only call showPickerViewTwo(0, 0). The picker opens on "X" with an empty child column, and the screen has no label to show. With the new lines, showPickerViewTwo("[\"y\",\"b\"]") resolves the group to 1 and the child to 1 and opens on "Y"/"B". getNameByCodes on the same string returns "Y-B", which is what confirming that row yields. For ["x",""] the indexes are 0 and 0 and the label is "X-". For ["z","b"] the picker opens at 0 and 0 and the label is "".

There are a few more edge cases. A JSON string like "[\"y\"]" or an object is rejected by the length check or by the syntax exception, and behaves like unknown input. If the dictionary itself is empty, indexOfGroup returns -1 and the overload calls showPickerViewTwo(0, 0). That is exactly what happens today with the default call, so I add no new failure mode there. The constructor still requires the stored JSON to be present and well formed, as documented on initTypeJsonData. I leave that alone because it is outside this feature.

Nothing in the stored format, the listener signatures or the confirm output changes, so the edit screen keeps working untouched. Adopting the new overload there is a separate step. It probably needs the screen to keep the last typeCode it received or loaded from the store. I update the class header comment so it says the confirm array can be fed back for preselection and label lookup. I also document each new method's fallback rules where they are defined, so the difference between the two is not surprising.

A test should pin down several things. The round trip: for every group and child index, feeding the JSON written by confirm back into the resolution yields the same indexes, and getNameByCodes yields the same label. The childless-group case: ["x",""] gives indexes 0 and 0 and "X-", while ["x","q"] gives "". The partial match: ["y","q"] opens on group 1, child 0, but labels as "". Malformed input, null, blank text and wrong-length arrays should all give 0 and 0 and "" without throwing. Finally, duplicate group codes should resolve to the first occurrence.

I keep every addition inside the dialog's own data: the four lists, Gson which the class already uses, and the existing int overload. The unused all field and the listener null-handling stay as they are, because they have nothing to do with restoring a saved selection.

@@ -3,7 +3,8 @@
  * without any synthetic "全部" entries. The constructor flattens every DataBean's dicts into group
  * names and codes, plus per-group child name and code lists at the same index. showPickerViewTwo
  * shows these lists in two columns. On confirm it passes the codes as a JSON array, a
- * "group-child" label and both indexes.
+ * "group-child" label and both indexes. The same JSON array can be fed back to open the picker
+ * on that selection or to look up its label.
  */
 package com.obrador.lib_common_ui.dialog;
 
@@ -15,6 +16,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrador.lib_common_ui.utils.SharedPreferencesUtil;
 import com.obrador.lib_network.bean.DicsBean;
 
@@ -36,6 +38,28 @@
     public StoreTypeDialog(Context context) {
         this.context = context;
         initTypeJsonData();
+    }
+
+    /**
+     * Returns the "group-child" label for a codes JSON array in the form passed to the sure
+     * listener, or "" when the array cannot be read or its codes do not match the loaded
+     * categories. A group with no children matches an empty child code and gives "X-".
+     */
+    public String getNameByCodes(String codesJson) {
+        String[] codes = parseCodes(codesJson);
+        if (codes == null) {
+            return "";
+        }
+        int group = indexOfGroup(codes[0]);
+        if (group < 0) {
+            return "";
+        }
+        int child = indexOfChild(group, codes[1]);
+        if (child < 0) {
+            return "";
+        }
+        ArrayList<String> names = options1TypeItems.get(group);
+        return buildName(optionsTypeItems.get(group), names.size() > 0 ? names.get(child) : "");
     }
 
     /**
@@ -68,6 +92,25 @@
 
 
     /**
+     * Opens the picker on the category described by a codes JSON array in the form passed to the
+     * sure listener. An unknown group falls back to the first group and first child; a known group
+     * with an unknown child code opens on that group's first child.
+     */
+    public void showPickerViewTwo(String codesJson) {
+        int num1 = 0;
+        int num2 = 0;
+        String[] codes = parseCodes(codesJson);
+        if (codes != null) {
+            int group = indexOfGroup(codes[0]);
+            if (group >= 0) {
+                num1 = group;
+                num2 = Math.max(indexOfChild(group, codes[1]), 0);
+            }
+        }
+        showPickerViewTwo(num1, num2);
+    }
+
+    /**
      * num1 selects the group and num2 the child shown when the picker opens; both must be in range
      * for the loaded lists.
      */
@@ -90,7 +133,7 @@
                 storetype.clear();
                 storetype.add(codeTx);
                 storetype.add(codecode1);
-                String tx3 = tx + "-" +tx1;
+                String tx3 = buildName(tx, tx1);
                 surelistener.onClick(new Gson().toJson(storetype), tx3, options1, options2);
             }
         }).setOnCancelClickListener(new View.OnClickListener() {
@@ -112,6 +155,10 @@
         pvOptionsTwo.show();
     }
 
+    private String buildName(String groupName, String childName) {
+        return groupName + "-" + childName;
+    }
+
     public void setOnCancelClickListener(OncancelClickListener cancellistener) {
         this.cancellistener = cancellistener;
     }
@@ -120,6 +167,38 @@
         this.surelistener = surelistener;
     }
 
+    /**
+     * Reads a codes JSON array as written on confirm. Only arrays with exactly a group code and a
+     * child code are accepted; anything else, including null, blank or malformed text, gives null.
+     */
+    private String[] parseCodes(String codesJson) {
+        if (codesJson == null || codesJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String[] codes = new Gson().fromJson(codesJson, String[].class);
+            return codes != null && codes.length == 2 ? codes : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private int indexOfGroup(String code) {
+        return code == null ? -1 : optionsTypeItemsCode.indexOf(code);
+    }
+
+    /**
+     * A group without children has only the empty child code, which maps to index 0 as the
+     * picker shows it.
+     */
+    private int indexOfChild(int group, String code) {
+        ArrayList<String> codes = options1TypeItemsCode.get(group);
+        if (codes.isEmpty()) {
+            return code == null || code.isEmpty() ? 0 : -1;
+        }
+        return code == null ? -1 : codes.indexOf(code);
+    }
+
     public interface OnsureClickListener {
         void onClick(String codes, String name, int options1, int options2);
     }
